The binding for the video soundtrack screen checks that all twenty-nine required views exist and have the right types, then throws that work away. It keeps only the root, so the activity has to find the player, the three lists, both volume seek bars and every label again by id and cast each one, which repeats the lookups and can drift from what bind checked. Each verified child should be available from the binding, non-null and typed as bind checked it. Failures and their messages should not change. Because such a binding can only be built by bind, instances should come from inflate and bind only.

Today bind walks the layout in a fixed order. It assigns each lookup from ViewBindings.findChildViewById to a local of a specific type, breaks out of the missingId block on the first null, and otherwise wraps the root. The locals btnBack, playerView, rvMusic, seekbarMusicVolume, tvVideoVolume and the rest go out of scope the moment the return runs. The constructor takes only a RelativeLayout and its Javadoc says so plainly: the instance carries no references to the children that bind verified. The header comment says the same and tells callers to fetch the views again through getRoot.

That is the gap I want to close. The type checks in bind are real. A player_view that is not a media3 PlayerView, or a layout_edit that is not a ScrollView, fails with ClassCastException on assignment. So bind has already done exactly the work a caller needs. Throwing the result away means the activity repeats a findViewById call for each view it needs and a cast for each one typed more narrowly than View, and nothing ties those casts to the ones bind checked. If someone later retypes a view in the layout, bind and the activity can disagree silently.

The shape of the fix is already suggested by the file. Each local in bind has a descriptive camel-case name and a precise declared type. I will give the class one public final field per local, with the same name and type, each marked @NonNull like rootView. The declaration order will follow bind's lookup order so the two read side by side. The constructor that fills them takes the root followed by the twenty-nine children in that same order, and the return at the end of the missingId block passes every local through.

I considered keeping the one-argument constructor and adding the full one beside it. That does not work with final fields. A one-argument constructor would have to fill twenty-nine finals from nowhere, or repeat every lookup without the null checks, and then a binding could exist whose fields are null despite being annotated @NonNull. Delegating to bind from inside that constructor would need a separate copy constructor and would quietly turn a plain wrapper into one that throws. I would rather have one way to build a complete binding. So the full constructor becomes private, and the one-argument public constructor goes away. Instances come from inflate and bind, which is how a binding is normally obtained anyway. I will say this in the task because it is the one change a caller could notice at compile time.

I also considered giving the binding lazy getters that look each child up on first use. That keeps the old constructor but moves the failure from bind to whatever line first touches the view. It also loses the guarantee bind gives today, which is that a successful bind means the whole layout is valid. Fields filled from bind's own locals keep that guarantee and cost nothing extra, since the lookups have already happened.

The failure paths stay exactly as they are. Every check still breaks out with id left on the failed lookup. The message is still built from getResourceName and concatenated onto "Missing required view with ID: ". The order of checks does not move, so if divider1 and tv_title are both absent the exception still names divider1. The ClassCastException cases are untouched too, because the typed locals and their assignments do not change. Only the successful return gains arguments.

Take a layout that contains all twenty-nine views. Today bind returns a binding whose only field is rootView, and an activity that wants the player must write something like a findViewById on getRoot for R.id.player_view and cast it to PlayerView. With the new lines the same bind returns a binding whose playerView field is the very PlayerView instance bind found. That field is identical to what getRoot().findViewById(R.id.player_view) returns, and likewise for rvMusic, seekbarVideoVolume, tvTitle and the others. getRoot still returns the same RelativeLayout.

Now take a layout missing rv_music. Under both the present and the new lines, bind gets past btn_back through player_view, finds rvMusic null and breaks out with id equal to R.id.rv_music. It then throws a NullPointerException whose message ends with a name of the form package:id/rv_music. The new constructor is never reached, so nothing about this case differs.

The cast of rootView to RelativeLayout stays the first argument of the return. Java evaluates arguments left to right, so a root of the wrong class still fails with ClassCastException before anything else happens, as it does now. The remaining arguments are plain locals with no side effects, so their order only has to match the constructor's parameter order. I will keep both in bind's lookup order to make that easy to check by eye.

Several comments become false and need mending. The file header's closing sentences say none of the children is stored and that callers must go through getRoot. The constructor's Javadoc says the root is stored alone. The comment on the step containers says absence of any one aborts binding "even though none is stored". The comment above the return mentions only that all twenty-nine views are present and the cast. I will rewrite each to say that the verified children are kept on the binding. The remaining comments about types and order stay accurate as they are, including the one saying divider1 and divider2 are typed as plain View, since the fields keep those types.

No imports change. Every type the fields and parameters use is already imported for the locals: ImageButton, Button, View, LinearLayout, ScrollView, FrameLayout, PlayerView, RecyclerView, SeekBar and TextView. NonNull is imported as well.

The dividers, header and the four step containers were probably only checked for presence until now, and some of them may never be touched by the activity. I still expose them. bind requires them, so they are guaranteed non-null, and leaving some out would make the field list a second, divergent copy of the required set. A binding that mirrors exactly what bind checks is easier to keep in step when the layout changes.

A test should inflate the real layout through inflate. For each of the twenty-nine fields it should assert that the field is the same instance as getRoot().findViewById with the matching id, which pins both the field-to-id mapping and the argument order in the return. It should also assert that bind on a root missing one view, rv_music for instance, still throws NullPointerException with the unchanged message, and that a root where player_view is a different class still throws ClassCastException. Finally, the activity code that currently looks views up by id can probably switch to the fields, but that is a separate step and still has to be checked against how it uses the binding today.

@@ -2,9 +2,9 @@
  * Verifies that the activity_video_soundtrack layout holds all twenty-nine views it requires and
  * wraps its RelativeLayout root. inflate builds the tree with no parent and passes it to bind.
  * bind looks up each id in a fixed order and breaks out to throw on the first one absent.
- * Otherwise it returns a binding around the root alone. None of the children it finds is stored,
- * so code that needs the player, the lists, the seek bars or the labels must fetch them again
- * through getRoot.
+ * Otherwise it returns a binding that keeps the root and every child it verified in public fields,
+ * typed as bind checked them, so code that needs the player, the lists, the seek bars or the
+ * labels reads them from the binding instead of looking them up again.
  */
 package com.evrarel.yuetingmusic.databinding;
 
@@ -31,12 +31,144 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // The children bind verified, declared in the order bind looks them up. Each is non-null and
+  // has the type bind assigned it to.
+  @NonNull
+  public final ImageButton btnBack;
+
+  @NonNull
+  public final Button btnExport;
+
+  @NonNull
+  public final Button btnNextFromMusic;
+
+  @NonNull
+  public final Button btnNextFromVideo;
+
+  @NonNull
+  public final View divider1;
+
+  @NonNull
+  public final View divider2;
+
+  @NonNull
+  public final LinearLayout header;
+
+  @NonNull
+  public final ScrollView layoutEdit;
+
+  @NonNull
+  public final FrameLayout layoutSelectMusic;
+
+  @NonNull
+  public final FrameLayout layoutSelectVideo;
+
+  @NonNull
+  public final PlayerView playerView;
+
+  @NonNull
+  public final RecyclerView rvMusic;
+
+  @NonNull
+  public final RecyclerView rvSelectedMusic;
+
+  @NonNull
+  public final RecyclerView rvVideos;
+
+  @NonNull
+  public final SeekBar seekbarMusicVolume;
+
+  @NonNull
+  public final SeekBar seekbarVideoVolume;
+
+  @NonNull
+  public final LinearLayout stepEdit;
+
+  @NonNull
+  public final LinearLayout stepIndicator;
+
+  @NonNull
+  public final LinearLayout stepMusic;
+
+  @NonNull
+  public final LinearLayout stepVideo;
+
+  @NonNull
+  public final TextView tvMusicCount;
+
+  @NonNull
+  public final TextView tvMusicSelectionInfo;
+
+  @NonNull
+  public final TextView tvMusicVolume;
+
+  @NonNull
+  public final TextView tvSelectionInfo;
+
+  @NonNull
+  public final TextView tvSubtitle;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final TextView tvVideoDuration;
+
+  @NonNull
+  public final TextView tvVideoName;
+
+  @NonNull
+  public final TextView tvVideoVolume;
+
   /**
-   * The root is stored alone; the instance carries no references to the children that bind
-   * verified.
+   * Only bind calls this, after every child has been found with its declared type; each argument
+   * is stored unchanged in the field of the same name. Instances come from inflate or bind.
    */
-  public ActivityVideoSoundtrackBinding(@NonNull RelativeLayout rootView) {
+  private ActivityVideoSoundtrackBinding(@NonNull RelativeLayout rootView,
+      @NonNull ImageButton btnBack, @NonNull Button btnExport,
+      @NonNull Button btnNextFromMusic, @NonNull Button btnNextFromVideo,
+      @NonNull View divider1, @NonNull View divider2, @NonNull LinearLayout header,
+      @NonNull ScrollView layoutEdit, @NonNull FrameLayout layoutSelectMusic,
+      @NonNull FrameLayout layoutSelectVideo, @NonNull PlayerView playerView,
+      @NonNull RecyclerView rvMusic, @NonNull RecyclerView rvSelectedMusic,
+      @NonNull RecyclerView rvVideos, @NonNull SeekBar seekbarMusicVolume,
+      @NonNull SeekBar seekbarVideoVolume, @NonNull LinearLayout stepEdit,
+      @NonNull LinearLayout stepIndicator, @NonNull LinearLayout stepMusic,
+      @NonNull LinearLayout stepVideo, @NonNull TextView tvMusicCount,
+      @NonNull TextView tvMusicSelectionInfo, @NonNull TextView tvMusicVolume,
+      @NonNull TextView tvSelectionInfo, @NonNull TextView tvSubtitle,
+      @NonNull TextView tvTitle, @NonNull TextView tvVideoDuration,
+      @NonNull TextView tvVideoName, @NonNull TextView tvVideoVolume) {
     this.rootView = rootView;
+    this.btnBack = btnBack;
+    this.btnExport = btnExport;
+    this.btnNextFromMusic = btnNextFromMusic;
+    this.btnNextFromVideo = btnNextFromVideo;
+    this.divider1 = divider1;
+    this.divider2 = divider2;
+    this.header = header;
+    this.layoutEdit = layoutEdit;
+    this.layoutSelectMusic = layoutSelectMusic;
+    this.layoutSelectVideo = layoutSelectVideo;
+    this.playerView = playerView;
+    this.rvMusic = rvMusic;
+    this.rvSelectedMusic = rvSelectedMusic;
+    this.rvVideos = rvVideos;
+    this.seekbarMusicVolume = seekbarMusicVolume;
+    this.seekbarVideoVolume = seekbarVideoVolume;
+    this.stepEdit = stepEdit;
+    this.stepIndicator = stepIndicator;
+    this.stepMusic = stepMusic;
+    this.stepVideo = stepVideo;
+    this.tvMusicCount = tvMusicCount;
+    this.tvMusicSelectionInfo = tvMusicSelectionInfo;
+    this.tvMusicVolume = tvMusicVolume;
+    this.tvSelectionInfo = tvSelectionInfo;
+    this.tvSubtitle = tvSubtitle;
+    this.tvTitle = tvTitle;
+    this.tvVideoDuration = tvVideoDuration;
+    this.tvVideoName = tvVideoName;
+    this.tvVideoVolume = tvVideoVolume;
   }
 
   @Override
@@ -170,8 +302,8 @@
       }
 
       id = R.id.step_edit;
-      // The four step containers are required as LinearLayouts; absence of any one aborts binding
-      // even though none is stored.
+      // The four step containers are required as LinearLayouts; absence of any one aborts binding,
+      // and each is kept on the binding when all are found.
       LinearLayout stepEdit = ViewBindings.findChildViewById(rootView, id);
       if (stepEdit == null) {
         break missingId;
@@ -252,8 +384,14 @@
       }
 
       // Reached only with all twenty-nine views present; the cast then requires the layout's root
-      // element to be a RelativeLayout.
-      return new ActivityVideoSoundtrackBinding((RelativeLayout) rootView);
+      // element to be a RelativeLayout. Every child found above is handed to the binding in lookup
+      // order, matching the constructor's parameters.
+      return new ActivityVideoSoundtrackBinding((RelativeLayout) rootView, btnBack, btnExport,
+          btnNextFromMusic, btnNextFromVideo, divider1, divider2, header, layoutEdit,
+          layoutSelectMusic, layoutSelectVideo, playerView, rvMusic, rvSelectedMusic, rvVideos,
+          seekbarMusicVolume, seekbarVideoVolume, stepEdit, stepIndicator, stepMusic, stepVideo,
+          tvMusicCount, tvMusicSelectionInfo, tvMusicVolume, tvSelectionInfo, tvSubtitle, tvTitle,
+          tvVideoDuration, tvVideoName, tvVideoVolume);
     }
     // getResourceName yields the package-qualified entry. For a missing rv_music, for example, the
     // message ends with a name of the form package:id/rv_music.
